The numeric field bound to a KvtNumVisItem copies the same pieces of the item into the widget in several places. The range, the four digit limits, the enabled/visible pair, the "show the data, or 0 when null" rule and the background colour are each written out once in the full rebind and again in the event handler or in setEnabled. A later fix to one copy can easily miss the other, so a partial update would disagree with a full rebind. The class should state each of these rules once. Behaviour, including ordering and event handling, must not change.

The class has one real job: it mirrors a KvtNumVisItem into the numeric field and writes the field's value back. It does this on two paths. setVisItem performs a full rebind. visItemChanged performs a partial refresh chosen by the event type. Most of what the partial refresh does is a literal copy of a slice of setVisItem. Case 3 repeats the setMinValue/setMaxValue pair. Case 6 repeats the four setMax/MinPre/PostComma calls. Case 4 repeats the setEnabled/setVisible pair. Case 1 repeats the whole "if data is not null cast it to Number and set it, otherwise set new Integer(0)" block. The else branch of setVisItem holds a third copy of the zero fallback.

There is one more duplicate. setVisItem checks getBackgroundColor for null and applies it. The override of setEnabled does the same thing through a local variable c, when the field becomes enabled and an item is bound. The two are written differently, but the rule is the same: apply the item's background if it has one.

The risk is plain. Suppose the digit limits gained a fifth property, or the null-data fallback changed from 0 to something else. A maintainer who edits setVisItem would also have to remember the matching case in the switch. If that case were missed, an event of type 6 would set the field up differently from a full rebind of the same item. Nothing in the code ties the copies together.

My plan is to give each of these rules one small private method that reads from m_visItem. applyRange sets min and max from getMinRange and getMaxRange. applyDigitLimits sets the four comma limits. applyState sets enabled and visible. applyBackground applies the background colour when it is not null. showData takes the item data and sets it as a Number, or sets new Integer(0) when it is null. setVisItem then becomes a sequence of calls in the same order as today. The switch cases become one-line calls. setEnabled calls applyBackground in place of its inline block.

Making the helpers private, not protected, is deliberate. KvtbNumField extends this class and the model renderer creates instances of it. I don't want to add overridable hooks that would widen the contract subclasses see. Private methods cannot collide with anything a subclass declares, and they do not change dispatch. The helpers still call setEnabled, setVisible, setValue and setBackground through normal virtual dispatch, so any override in the subclass runs exactly as it does now.

I considered a broader step: routing every event type through setVisItem, or one "apply everything" method with flags. The switch exists so that an event of type 3 only touches the range and does not, for example, reset the value or re-run setVisible with its top-level validate. Collapsing that would change behaviour. So the switch stays, with the same cases in the same order. Case 0 still calls setVisItem(m_visItem), and unlisted types still fall through to nothing. Only the bodies shrink.

Ordering matters in setVisItem, and the comment says so: data must be set after number format and range. In the new form the range is applied first. Then come the decrement and increment values, which stay inline because they appear only once, then the digit limits, font, colours, preferred size, justification, state and finally showData. That is the same sequence as now. The background call keeps its place between the font and the foreground. setEnabled still runs before setVisible inside applyState, and both still come before the value.

The else branch of setVisItem sets m_visItem to null and then shows 0. With showData(null) it still sets new Integer(0), and enabled and visible are still untouched, so the comment above it stays true. showData takes its argument explicitly rather than reading m_visItem. That is what lets the else branch use it after the item has been cleared, and it would otherwise throw on the null field.

setEnabled needs care. It can run while no item is bound, for example during construction in the superclass or after an unbind. That is why it guards with b && m_visItem != null. applyBackground dereferences m_visItem, so I keep that guard exactly as it is and only replace the body inside it. In the if branch of setVisItem every helper is called after m_visItem has been assigned a non-null KvtNumVisItem. In visItemChanged they run under the existing m_visItem != null check. None of the helpers that read m_visItem therefore runs without an item.

While touching the class I also simplify the condition in setVisible. Today it reads (isVisible() && !visible) || (!isVisible() && visible). That is true exactly when the current visibility differs from the requested one, which is isVisible() != visible. For visible already true and a request of true, both forms give false and nothing happens. For visible true and a request of false, both give true, so super.setVisible(false) runs and the top-most ancestor is validated. The comment about acting only on a real change remains accurate.

Two concrete cases show the behaviour is unchanged. Take a bound item whose getData returns null when an event of type 1 arrives. Today the case checks data, finds null and calls setValue(new Integer(0)). Afterwards case 1 calls showData(null), which makes the same call. Now take an event of type 3 for an item with a min range of -10 and a max range of 10. Today the case calls setMinValue(-10) and then setMaxValue(10). Afterwards applyRange makes the same two calls in the same order, and the value, digits and visibility are left alone as before.

Case 4 still ends with repaint() after applyState. The repaint is specific to that event, so it stays in the switch and does not move into the helper. A full rebind keeps not calling repaint explicitly, as today. The cast to Number stays inside showData, with its comment that the item's data must be a Number. A non-Number still produces the same ClassCastException on both paths.

setModelValue, free and getVisItem are not affected. Nothing public changes name or signature, so both the subclass and the renderer compile and behave as they do now.

For tests, I would bind a field to an item with known range, digit limits, colours and data. Then I would fire each event type and check that only the expected properties move. Type 3 should change min and max but not the value. Type 6 should change only the comma limits. Type 4 should toggle enabled and visible. Type 1 with null data should show 0. Type 0 should match a fresh setVisItem. A separate check should bind a non-numeric KvtVisItem and confirm the field shows 0 and keeps its enabled state. Another should disable and re-enable a bound field and confirm the item's background comes back. Enabling an unbound field must not throw.

@@ -32,24 +32,17 @@
         {
             m_visItem = (KvtNumVisItem) visItem;
 
-            setMinValue(m_visItem.getMinRange());
-            setMaxValue(m_visItem.getMaxRange());
+            applyRange();
 
             setDecrementValue(m_visItem.getDecrementValue());
             setIncrementValue(m_visItem.getIncrementValue());
-            setMaxPreComma(m_visItem.getMaxPreComma());
-            setMaxPostComma(m_visItem.getMaxPostComma());
-            setMinPreComma(m_visItem.getMinPreComma());
-            setMinPostComma(m_visItem.getMinPostComma());
+            applyDigitLimits();
 
             if (m_visItem.getFont() != null)
             {
                 setFont(m_visItem.getFont());
             }
-            if (m_visItem.getBackgroundColor() != null)
-            {
-                setBackground(m_visItem.getBackgroundColor());
-            }
+            applyBackground();
             if (m_visItem.getForegroundColor() != null)
             {
                 setForeground(m_visItem.getForegroundColor());
@@ -64,25 +57,15 @@
             }
             setJustification(m_visItem.getAlignment());
 
-            setEnabled(m_visItem.isEnabled());
-            setVisible(m_visItem.isVisible());
+            applyState();
 
             // data must be set after number format and range
-            Object data = m_visItem.getData();
-            if (data != null)
-            {
-                // The cast requires the item's data to be a Number.
-                this.setValue((Number)data);
-            }
-            else
-            {
-                this.setValue(new Integer(0));
-            }
+            showData(m_visItem.getData());
         } else {
             // An item of another type unbinds the field and shows 0, while enabled and visible
             // stay as they were.
             m_visItem = null;
-            setValue(new Integer(0));
+            showData(null);
         }
     }
 
@@ -90,7 +73,7 @@
     {
       // Acts only on a real change, then validates from the top-most ancestor so the surrounding
       // layout picks up the new visibility.
-      if ((isVisible() && (!visible)) || (!isVisible() && visible))
+      if (isVisible() != visible)
       {
           super.setVisible(visible);
           Component c;
@@ -111,33 +94,17 @@
             switch (ev.getEventType())
             {
                 case 1 :
-
-                    Object data = m_visItem.getData();
-                    if (data != null)
-                    {
-                        this.setValue((Number)data);
-                    }
-                    else
-                    {
-                        setValue(new Integer(0));
-                    }
-
-                    break;
-
-                case 3 :                    
-                    setMinValue(m_visItem.getMinRange());
-                    setMaxValue(m_visItem.getMaxRange());
+                    showData(m_visItem.getData());
+                    break;
+                case 3 :
+                    applyRange();
                     break;
                 case 4:
-                    setEnabled(m_visItem.isEnabled());
-                    setVisible(m_visItem.isVisible());
+                    applyState();
                     repaint();
                     break;
                 case 6:
-                    setMaxPreComma(m_visItem.getMaxPreComma());
-                    setMaxPostComma(m_visItem.getMaxPostComma());
-                    setMinPreComma(m_visItem.getMinPreComma());
-                    setMinPostComma(m_visItem.getMinPostComma());
+                    applyDigitLimits();
                     break;
                 case 0:
                     setVisItem(m_visItem);
@@ -155,11 +122,7 @@
         {
             // if enabled then restore the background color of the visItem as this
             // might not have been retained while disabled
-            Color c = m_visItem.getBackgroundColor();
-            if (c != null)
-            {
-                setBackground(c);
-            }
+            applyBackground();
         }
     }
 
@@ -168,6 +131,63 @@
      */
     public void free()
     {
+    }
+
+    /**
+     * Copies the value range of the bound vis item into the field.
+     */
+    private void applyRange()
+    {
+        setMinValue(m_visItem.getMinRange());
+        setMaxValue(m_visItem.getMaxRange());
+    }
+
+    /**
+     * Copies the pre- and post-comma digit limits of the bound vis item into the field.
+     */
+    private void applyDigitLimits()
+    {
+        setMaxPreComma(m_visItem.getMaxPreComma());
+        setMaxPostComma(m_visItem.getMaxPostComma());
+        setMinPreComma(m_visItem.getMinPreComma());
+        setMinPostComma(m_visItem.getMinPostComma());
+    }
+
+    /**
+     * Copies the enabled and visible state of the bound vis item into the field.
+     */
+    private void applyState()
+    {
+        setEnabled(m_visItem.isEnabled());
+        setVisible(m_visItem.isVisible());
+    }
+
+    /**
+     * Applies the background color of the bound vis item, if it has one.
+     */
+    private void applyBackground()
+    {
+        Color c = m_visItem.getBackgroundColor();
+        if (c != null)
+        {
+            setBackground(c);
+        }
+    }
+
+    /**
+     * Shows the given item data; null data is shown as 0.
+     * The cast requires the item's data to be a Number.
+     */
+    private void showData(Object data)
+    {
+        if (data != null)
+        {
+            setValue((Number)data);
+        }
+        else
+        {
+            setValue(new Integer(0));
+        }
     }
 
     public boolean setModelValue(Object value)
